The channel list content block builds everything in one long method: the row key and type lambdas, a twelve-argument row constructor, the trailing back-to-top item, and the bare numeric and string keys that keep those composables stable. The load-more callback is copied into a local only so that the rows and the trailing item can share it. This makes the row section and the trailing item hard to read or change on their own. Please restructure the block so that the rows and the trailing item are built separately and the fixed keys are each named once. The list contents, order, keys and callbacks must stay exactly the same.

Today `invoke` casts its argument to `LazyListScope`, null-checks it, and then does all of the work inline. It creates a `PlaylistMapper(22)` and reads `$categories` into a local. It reads the size and builds an `ItemKeyLambda` and an `ItemTypeLambda` over that list. It copies `$onLoadMore$inlined` into a local `onLoadMore`, builds a `CategoryRowLambda` from the list and ten other captured values, and calls `lazyListScope.items` with the row body wrapped in `ComposableLambdaImpl(-632812321, ..., true)`. After that it builds a `BackToTopItem` from `$onRetry$inlined` and the same local `onLoadMore`, and adds it through `LazyListScope.item$default` under the key "channel_back_to_top", wrapped in `ComposableLambdaImpl(181211672, ..., true)`, with a mask of 2.

Nothing here is wrong in behaviour. The trouble is shape. Two separate concerns share one method body: the category rows and the trailing item. The only thing that ties them is the `onLoadMore` local, and it exists purely to be reused. Because the fields are final, reading `this.$onLoadMore$inlined` twice yields the same reference, so the local hoists nothing important. It only couples the two halves. The two composable keys and the item key sit as literals in the middle of long call expressions. A reader has to trust the comments to know that those numbers must not change.

I want `invoke` to read as what it is: check the receiver, add the rows, add the trailing item, and return `Unit.INSTANCE`. The rows go into a helper that takes the scope and the list. The trailing item goes into a helper that takes only the scope. The long `CategoryRowLambda` construction gets its own small factory that takes the list, so the `items` call stays short enough to read. The three fixed keys become private static constants at the top of the class. Their purpose is then stated once, not implied at each use.

I also considered trimming the twelve captured fields or merging the constructor arguments into a holder. That would change the public constructor and the public `$...` fields, which other code probably relies on, so they stay as they are. I considered naming the selector arguments `22`, `18`, `5`, `1` and the mask `2` as well. Those values belong to the shared lambda and mapper types and to the item helper, and any name I gave them here would be a guess. They stay as literals, passed exactly as today.

The list-identity guarantee from the existing comment has to survive. `invoke` passes `this.$categories` once into the rows helper. Inside it, the size, the key lambda, the type lambda and the row lambda all use that one parameter. The comment about reading the size once and capturing the same list instance therefore stays true, and it moves with the code. The `PlaylistMapper(22)` is now created inline as the first argument to `ItemKeyLambda`. Before, it was created just before the list was read. The constructor takes no list, so the order of creation makes no observable difference.

The trailing item still comes after the rows, because `invoke` calls the rows helper first. I keep a short comment at that call site so the ordering guarantee stays visible there. The comment about the string key keeping the item's identity stable moves into the trailing-item helper, next to the `item$default` call. The comment about the tracked row body and its fixed numeric key stays right above the `items` call. The constants carry a comment explaining that they must not change between recompositions.

Take a categories list with three entries. Under the present lines, `items` is called with size 3, the key and type lambdas built over that list, and a row body keyed -632812321. It is followed by one item keyed "channel_back_to_top" whose body is keyed 181211672, with mask 2. Under the new lines, `addCategoryRows` makes the same `items` call with size 3, the same lambda arguments and the constant equal to -632812321. `addBackToTopItem` then makes the same `item$default` call with the constant "channel_back_to_top", the constant equal to 181211672 and the mask 2. With an empty list, both versions call `items` with size 0 and still add the trailing item. The back-to-top entry is the only item in that case.

Both `CategoryRowLambda` and `BackToTopItem` still receive `$onLoadMore$inlined`, the very object they got through the local before. `BackToTopItem` still gets `$onRetry$inlined` first and the selector 1. The `CategoryRowLambda` argument order is copied as is, including the list passed twice. The helpers are private, so nothing outside the class changes. The constructor, the fields and the `Function1` contract are untouched, and any code that builds this object and hands it to a `LazyColumn` keeps working.

A test should pin down what the scope receives. A recording `LazyListScope` should see exactly one `items` call with the list size, followed by exactly one `item` call keyed "channel_back_to_top". The composable keys should be -632812321 and 181211672. The retry and load-more callbacks reaching `BackToTopItem` should be the same instances that were passed to the constructor. Running that test before and after the restructuring should give identical recordings.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListContent2 implements Function1 {
+    // Fixed keys for the row body, the trailing item body and the trailing item itself. They must
+    // not change between recompositions, or the composables lose their identity.
+    private static final int CATEGORY_ROW_KEY = -632812321;
+    private static final int BACK_TO_TOP_KEY = 181211672;
+    private static final String BACK_TO_TOP_ITEM_KEY = "channel_back_to_top";
+
     public final ArrayList $categories;
     public final ChannelBrowserItem $selectedItem$inlined;
     public final Map $categoryMap$inlined;
@@ -57,22 +63,30 @@
         // This must run as the LazyColumn content block; the receiver is null-checked before use.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        PlaylistMapper playlistMapper = new PlaylistMapper(22);
-        ArrayList list = this.$categories;
+        addCategoryRows(lazyListScope, this.$categories);
+        // The trailing item is added after the rows, so it always comes last.
+        addBackToTopItem(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addCategoryRows(LazyListScope lazyListScope, ArrayList list) {
         // The size is read once per call, and the key, type and row lambdas all capture this same
         // list instance, so the item count and lookups agree.
         int size = list.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(playlistMapper, 18, list);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(new PlaylistMapper(22), 18, list);
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, list);
-        Function0 onLoadMore = this.$onLoadMore$inlined;
-        CategoryRowLambda categoryRowLambda = new CategoryRowLambda(list, list, this.$selectedItem$inlined, this.$categoryMap$inlined, this.$onCategoryClick$inlined, this.$onCategoryLongClick$inlined, this.$onSearch$inlined, this.$headerFocus$inlined, this.$itemFocus$inlined, this.$onBack$inlined, this.$onRefresh$inlined, onLoadMore);
         // The row body is wrapped in a tracked ComposableLambdaImpl with a fixed numeric key, so
         // it keeps its identity across recompositions.
-        lazyListScope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambdaImpl(-632812321, categoryRowLambda, true));
-        BackToTopItem backToTopItem = new BackToTopItem(this.$onRetry$inlined, onLoadMore, 1);
-        // This item is added after the rows, so it always comes last. Its fixed string key keeps
-        // its identity stable when rows change.
-        LazyListScope.item$default(lazyListScope, "channel_back_to_top", new ComposableLambdaImpl(181211672, backToTopItem, true), 2);
-        return Unit.INSTANCE;
+        lazyListScope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambdaImpl(CATEGORY_ROW_KEY, newCategoryRow(list), true));
+    }
+
+    private CategoryRowLambda newCategoryRow(ArrayList list) {
+        return new CategoryRowLambda(list, list, this.$selectedItem$inlined, this.$categoryMap$inlined, this.$onCategoryClick$inlined, this.$onCategoryLongClick$inlined, this.$onSearch$inlined, this.$headerFocus$inlined, this.$itemFocus$inlined, this.$onBack$inlined, this.$onRefresh$inlined, this.$onLoadMore$inlined);
+    }
+
+    private void addBackToTopItem(LazyListScope lazyListScope) {
+        BackToTopItem backToTopItem = new BackToTopItem(this.$onRetry$inlined, this.$onLoadMore$inlined, 1);
+        // The fixed string key keeps this item's identity stable when rows change.
+        LazyListScope.item$default(lazyListScope, BACK_TO_TOP_ITEM_KEY, new ComposableLambdaImpl(BACK_TO_TOP_KEY, backToTopItem, true), 2);
     }
 }
